When a fixed-length response body ends early, the ProtocolException only says "unexpected end of stream". It does not say how many bytes were declared or how many actually arrived, so a truncated download is hard to diagnose. Once the source is closed, callers also cannot tell whether the body was read in full or abandoned. That happens when close gives up draining, for example.

The source should:
- add the expected and received byte counts to the end-of-stream message, keeping the existing prefix;
- let callers ask how many body bytes have been consumed;
- let callers ask whether the body completed or was cut short.

Today the source keeps only `remaining`, which counts down from the declared length `n`. The constructor stores `n` straight into `remaining` and then discards it, so nothing remembers the original length. When `super.read` returns -1 while bytes are still owed, the read path marks the connection as taking no new exchanges and finishes the source. It then throws a ProtocolException with the fixed text "unexpected end of stream". The numbers that would explain the failure are gone from the message, and one of them cannot even be rebuilt afterwards.

The close path has a similar blind spot. If `remaining` is non-zero and `Util.discard` cannot drain the rest within 100 ms, the connection is marked and the source finished. Afterwards, though, a closed source that drained cleanly and one that was abandoned look the same from outside. Both have `closed` set. The only hint is a leftover non-zero `remaining`, and reading that requires knowing the internals. A caller that wants to record or report an incomplete body has nothing reliable to check.

I want the source to remember the declared length as a final `contentLength`. It should also carry a `truncated` flag that is set at exactly the two points where the body is known to fall short. The first point is the early end of stream in `read`. The second is the failed discard in `close`. On top of those I add two small accessors:
- `bytesConsumed()` returns `contentLength - remaining`;
- `isComplete()` is true only when nothing was cut short and `remaining` has reached zero.

The exception message is built from `contentLength` and `bytesConsumed()`. It keeps "unexpected end of stream" as its prefix, so anyone matching on the old text by prefix still matches.

I considered deriving truncation from `closed` and `remaining` instead of adding a flag. That breaks down on the end-of-stream path. There `remaining` stays non-zero and `closed` may still be false when the exception escapes, so "not yet finished" and "will never finish" would look alike. An explicit flag set at the point of failure states the fact directly. I also considered counting consumed bytes in a separate counter. `remaining` is already decremented by exactly the returned count on every successful read, so subtracting it from the stored length gives the same number without a second counter that could drift.

Two examples. Take `n` of 10. The first read returns 4 bytes, leaving `remaining` at 6, and the next read hits end of stream.
- Today the caller gets "unexpected end of stream" and nothing else.
- With the new lines, the caller gets "unexpected end of stream: expected 10 bytes but received 4". `truncated` is true, `bytesConsumed()` is 4 and `isComplete()` is false.

For an empty body with `n` of 0, the constructor still finishes the source at once and the first read still returns -1. `contentLength` is 0, `bytesConsumed()` is 0 and `isComplete()` is true, since nothing was owed.

The order inside the constructor matters a little. `contentLength` has to be assigned before the `n == 0L` check calls `finishSource`, so that nothing that runs during finishing sees an unset length. I assign it next to `remaining`, ahead of that check. On the read path, I set `truncated` before marking the connection and before building the exception, so the flag is already true when the exception reaches the caller. On the close path, I set it inside the same branch that marks the connection. It is therefore set only when draining actually failed.

Discarding during close goes through this class's own `read`, so bytes drained there reduce `remaining` and count towards `bytesConsumed()`. A clean drain ends with `remaining` at zero and `isComplete()` true, which is the right answer because the whole body did arrive. If the stream ends during the drain, the read path has already set `truncated`. `Util.discard` then probably reports failure, and the close branch sets the flag again, which does no harm. Both failure paths call `finishSource` the same number of times as they do today. Connection marking is also unchanged, and so are the caps on each read and the 100 ms discard window. The caller in the codec builds the source with the same constructor arguments, so it needs no change.

I also correct the comments that describe these paths. The class header now mentions the counts in the exception and the new queries. The comment above the end-of-stream branch and the one above the close logic now mention the truncation flag, so none of them describe less than the code does.

Tests should check:
- the exact message for a 10-byte body cut off after 4 bytes;
- that `truncated` is set and `isComplete()` is false after that failure;
- that a body read to the end reports `bytesConsumed()` equal to `contentLength` and `isComplete()` true;
- that the zero-length case is complete from construction;
- that closing early with a drain that fails leaves `truncated` true, while a successful drain leaves it false and `isComplete()` true.

@@ -1,8 +1,9 @@
 /*
  * Reads a response body of known length n from the codec. It never hands out more than remaining
  * bytes, and it finishes the source exactly when that count reaches zero. A stream that ends early
- * becomes a ProtocolException. Closing before the end either drains the rest or marks the
- * connection as taking no new exchanges.
+ * becomes a ProtocolException that names how many bytes were expected and how many arrived.
+ * Closing before the end either drains the rest or marks the connection as taking no new
+ * exchanges. Callers can ask how far the body got and whether it was cut short.
  */
 package net.jalvovia.http1;
 
@@ -16,11 +17,19 @@
 
     public final StreamCodec codec2;
 
+    // The declared body length, kept so progress and truncation can be reported against it.
+    public final long contentLength;
+
     public long remaining;
+
+    // Set once the body is known to end short of contentLength: either the stream ended early or
+    // close gave up draining the unread bytes.
+    public boolean truncated;
 
     public FixedLengthSource(StreamCodec codec2, long n) {
         super(codec2);
         this.codec2 = codec2;
+        this.contentLength = n;
         this.remaining = n;
         // An empty body is finished at once, so the first read returns -1.
         if (n == 0L) this.finishSource();
@@ -38,11 +47,15 @@
                     // 8192, at most 10 bytes are read.
                     byteCount = l = super.read(sink, Math.min(l, byteCount));
                     // Reaching end of stream while bytes are still owed means the body was cut
-                    // short. The connection is marked as taking no new exchanges, and
-                    // ProtocolException is thrown.
+                    // short. The source is marked truncated, the connection is marked as taking no
+                    // new exchanges, and ProtocolException is thrown with the expected and received
+                    // byte counts.
                     if (l == -1L) {
+                        this.truncated = true;
                         this.codec2.connection.markNoNewExchanges();
-                        ProtocolException protocolException = new ProtocolException("unexpected end of stream");
+                        ProtocolException protocolException = new ProtocolException(
+                                "unexpected end of stream: expected " + this.contentLength
+                                        + " bytes but received " + this.bytesConsumed());
                         this.finishSource();
                         throw protocolException;
                     }
@@ -62,12 +75,25 @@
     public final void close() {
         if (this.closed) return;
         // Closing early first tries to discard the unread bytes within 100 ms. Only if that fails
-        // is the connection marked as taking no new exchanges and the source finished.
+        // is the source marked truncated, the connection marked as taking no new exchanges and the
+        // source finished.
         if (this.remaining != 0L && !Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
+            this.truncated = true;
             this.codec2.connection.markNoNewExchanges();
             this.finishSource();
         }
         this.closed = true;
+    }
+
+    // Number of body bytes handed out so far, including any discarded while closing.
+    public final long bytesConsumed() {
+        return this.contentLength - this.remaining;
+    }
+
+    // Whether every declared byte was read or drained. False while the body is still being read,
+    // and false for good once it has been cut short.
+    public final boolean isComplete() {
+        return !this.truncated && this.remaining == 0L;
     }
 
     // Rethrows a checked exception without declaring it.
